The team invite dialog only takes one player name at a time. To invite several people, you have to open it, type a name, send, and reopen it for each one. Typing "Steve, Alex" is simply rejected as "Invalid characters".

The dialog should accept several names separated by commas, with spaces around each name ignored. Each name still follows the existing length and character rules, and repeats and overly long lists are refused. When more than one name is typed, an error should say which entry is wrong. Before sending, the dialog should show how many players will be invited. The server should receive one ordinary invite per name.

Today the dialog has one EditBox capped at 16 characters by m_94199_(16). onNameChanged treats the whole box as a single name. It checks the trimmed value for emptiness, the untrimmed length against 3 and 16, and the untrimmed text against [a-zA-Z0-9_]+. sendInvite trims the box value, sends one TeamActionPacket.invite and closes. The dialog is opened from the team management screen, which passes itself as parent. Inviting a handful of players therefore means a round trip through that screen for every name. The input rules make batching impossible: a comma or space fails the character check.

I want the box to take a comma-separated list. Each name is validated with the same rules as now, and sendInvite sends one invite per name. The server protocol must not change, so there is no multi-name packet. The loop simply calls TeamActionPacket.invite and NetworkManager.sendToServer once per name, exactly as a single invite does today. To the server, five names look the same as five separate uses of the dialog.

The parsing has to happen identically in validation and in sending, or the two could disagree about what the user typed. I will pull it into one small static helper. It splits on commas, trims each piece and drops pieces that end up empty. Dropping empties matters while typing: "Steve," is a normal intermediate state and should not flash an error. The same goes for a doubled comma. The helper returns a List, so I need java.util imports. I am adding ArrayList, HashSet, List, Locale and Set in their own block ahead of the Minecraft imports.

I considered splitting on whitespace as well as commas. The current rules already treat an inner space as an invalid character, though, and keeping that means "Ste ve" is still reported rather than silently becoming two invites. Commas are the only separator, and spaces only around a name are ignored. This changes one single-name case. Today " Al" (leading space) passes the emptiness check, has untrimmed length 3, and fails the regex as "Invalid characters". With per-entry trimming it becomes "Al" and fails on length instead. The task asks for surrounding spaces to be ignored, so I accept that.

The rewritten onNameChanged starts by clearing errorMessage, zeroing a new validNameCount field and switching the invite button's f_93623_ off. Every early return then leaves the button disabled, and only the fully successful path turns it back on. An empty parse result returns with no error, which keeps the current behaviour for a blank box. More entries than the maximum gives "Too many names (max 5)".

Otherwise each entry is checked in order: length, then characters, then duplicates. Duplicates are detected case-insensitively through a HashSet of lowercased names, using Locale.ROOT so the comparison does not depend on the player's locale. Player names are not case-sensitive on the server side, so "steve, Steve" would probably produce a redundant or rejected second invite.

Error texts stay exactly as they are when only one name is typed. "Al" still yields "Invalid name length (3-16)" and "Steve-1" still yields "Invalid characters". I build the length message from new MIN_NAME_LENGTH and MAX_NAME_LENGTH constants, which still produces the literal "(3-16)". With two or more entries, the message is prefixed with "Name N: ", where N is the 1-based position among the non-empty entries.

I chose the position over echoing the offending text on purpose. A length error can come from an entry dozens of characters long, and the error line is drawn at a fixed spot in a 220-pixel window, where a long name would run past the edge.

Two examples make the difference concrete. For "Steve, Alex" the present code sees length 11, inside 3 to 16, and the regex fails on the comma and space. The result is "Invalid characters" with the button off. Under the new code it parses to two names, both valid and distinct. validNameCount becomes 2, the button turns on, and sending fires two invites, for "Steve" then "Alex". For "Steve, Al" the present code again says "Invalid characters". The new code reports "Name 2: Invalid name length (3-16)" and keeps the button off.

The input cap has to grow, or a list could never be typed. I derive it from the other constants: MAX_NAMES times MAX_NAME_LENGTH, plus two characters for each ", " separator. With five names that is 5 × 16 + 4 × 2 = 88. The existing comment ties the 16 to onNameChanged's bound, so it becomes false and needs rewording. The per-name bound now lives in onNameChanged, and the box length is only a ceiling on the whole list.

The cap does not make the count check redundant. Six three-letter names fit easily in 88 characters, so the explicit "Too many names" check stays. The placeholder text moves to the plural.

Rendering gains a third state. An error still replaces the hint at the first hint line's position. When the list is valid and validNameCount is above 1, that same line shows "Will invite N players" in the hint's grey. Otherwise the two-line hint shows, reworded to say names can be separated by commas and quoting the maximum.

I keep the single-name case visually unchanged apart from the hint wording. A count of "1 players" would read oddly and adds nothing. Both new hint lines are about as long as the current ones, which already fit inside the 200 pixels between the margins.

sendInvite keeps its existing contract. It rechecks only emptiness and relies on the button and Enter being enabled solely after onNameChanged accepts the whole list. m_7933_ already gates Enter on f_93623_, so no change is needed there. Its comment still holds, and so does the inactive-button comment in init, because the button stays off until validation succeeds. I update the sendInvite comment to mention the duplicate and count checks, and the file's header comment to describe the list and the per-name packets. After sending, the dialog still closes through m_7379_ back to the parent.

A test should cover several cases. Parsing "a,, b ,c," must give exactly three trimmed entries. A blank box and a box of only commas must leave the button off with errorMessage null. Single-name inputs must keep today's two exact messages. "Steve, STEVE" must fail as "Name 2: Duplicate name". Six valid names must report the limit. A valid three-name list must produce three invite packets, in order, and set validNameCount to 3.

@@ -1,12 +1,18 @@
 /*
- * Shows a small centered dialog with one name box and sends a team invite for the typed player
- * name to the server. m_7856_ places the box and two buttons, with the invite button's f_93623_
- * flag off at first. onNameChanged re-checks each edit, flipping that flag and setting
- * errorMessage, which m_88315_ shows in place of the two-line hint. sendInvite runs from the
- * button, or from Enter while the flag is set; it sends TeamActionPacket.invite and returns to the
- * parent screen.
+ * Shows a small centered dialog with one name box and sends team invites for the typed player
+ * names to the server. The box takes one name or several separated by commas. m_7856_ places the
+ * box and two buttons, with the invite button's f_93623_ flag off at first. onNameChanged
+ * re-checks each edit, flipping that flag and setting errorMessage, which m_88315_ shows in place
+ * of the two-line hint. sendInvite runs from the button, or from Enter while the flag is set; it
+ * sends one TeamActionPacket.invite per name and returns to the parent screen.
  */
 package org.braretec.questory.client.gui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +29,12 @@
 public class TeamInviteDialog extends Screen {
     private static final int WINDOW_WIDTH = 220;
     private static final int WINDOW_HEIGHT = 120;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Most names accepted in one go; each becomes its own invite. */
+    private static final int MAX_NAMES = 5;
+    /** Room for MAX_NAMES full-length names joined by ", ". */
+    private static final int MAX_INPUT_LENGTH = MAX_NAMES * MAX_NAME_LENGTH + (MAX_NAMES - 1) * 2;
     
     private final Screen parent;
     private int leftPos;
@@ -33,6 +45,7 @@
     private Button cancelButton;
     
     private String errorMessage = null;
+    private int validNameCount = 0;
 
     public TeamInviteDialog(Screen parent) {
         super(Component.m_237113_("Invite Player"));
@@ -47,9 +60,10 @@
         // Player name field
         this.playerNameBox = new EditBox(this.f_96547_, this.leftPos + 10, this.topPos + 45,
                 WINDOW_WIDTH - 20, 20, Component.m_237113_("Player Name"));
-        // The 16 passed here matches the upper bound that onNameChanged checks.
-        this.playerNameBox.m_94199_(16);
-        this.playerNameBox.m_257771_(Component.m_237113_("Enter player name..."));
+        // Long enough for MAX_NAMES full-length names joined by ", "; onNameChanged checks each
+        // name against its own bound and the number of names against MAX_NAMES.
+        this.playerNameBox.m_94199_(MAX_INPUT_LENGTH);
+        this.playerNameBox.m_257771_(Component.m_237113_("Enter player names..."));
         this.playerNameBox.m_94151_(this::onNameChanged);
         this.m_7787_(this.playerNameBox);
         this.m_264313_(this.playerNameBox);
@@ -70,26 +84,60 @@
     }
     
     /**
-     * A blank name disables the button with no error. Otherwise the untrimmed length must be 3 to
-     * 16, and only letters, digits and underscore are allowed, with no spaces; e.g. "Al" fails on
-     * length and "Steve-1" fails on characters.
+     * Accepts one name or several separated by commas; spaces around each name are ignored and
+     * empty entries (e.g. from a trailing comma) are skipped. A blank box disables the button with
+     * no error. Each name must be 3 to 16 characters of letters, digits and underscore, with no
+     * spaces inside; e.g. "Al" fails on length and "Steve-1" fails on characters. At most
+     * MAX_NAMES names are accepted and no name may repeat, ignoring case. With more than one name,
+     * an error is prefixed with the 1-based position of the offending entry.
      */
-    private void onNameChanged(String name) {
+    private void onNameChanged(String input) {
         errorMessage = null;
-        
-        if (name.trim().isEmpty()) {
-            inviteButton.f_93623_ = false;
-        } else if (name.length() < 3 || name.length() > 16) {
-            inviteButton.f_93623_ = false;
-            if (name.length() > 0) {
-                errorMessage = "Invalid name length (3-16)";
-            }
-        } else if (!name.matches("[a-zA-Z0-9_]+")) {
-            inviteButton.f_93623_ = false;
-            errorMessage = "Invalid characters";
-        } else {
-            inviteButton.f_93623_ = true;
-        }
+        validNameCount = 0;
+        inviteButton.f_93623_ = false;
+        
+        List<String> names = parseNames(input);
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() > MAX_NAMES) {
+            errorMessage = "Too many names (max " + MAX_NAMES + ")";
+            return;
+        }
+        
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String problem = null;
+            if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+                problem = "Invalid name length (" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + ")";
+            } else if (!name.matches("[a-zA-Z0-9_]+")) {
+                problem = "Invalid characters";
+            } else if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                problem = "Duplicate name";
+            }
+            if (problem != null) {
+                errorMessage = names.size() > 1 ? "Name " + (i + 1) + ": " + problem : problem;
+                return;
+            }
+        }
+        
+        validNameCount = names.size();
+        inviteButton.f_93623_ = true;
+    }
+    
+    /**
+     * Splits the box contents on commas, trims each entry and drops entries left empty.
+     */
+    private static List<String> parseNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     @Override
@@ -111,12 +159,15 @@
         graphics.m_280488_(this.f_96547_, "Player Name:", this.leftPos + 10, this.topPos + 33, 0xFFFFFF);
         
         // Error or info text
-        if (errorMessage == null) {
-            // The hint takes two lines; an error replaces both, using the first line's position.
-            graphics.m_280488_(this.f_96547_, "§7Enter the name of the player", this.leftPos + 10, this.topPos + 70, 0x888888);
-            graphics.m_280488_(this.f_96547_, "§7you want to invite", this.leftPos + 10, this.topPos + 82, 0x888888);
+        // The hint takes two lines; an error or the pending invite count replaces both, using the
+        // first line's position.
+        if (errorMessage != null) {
+            graphics.m_280488_(this.f_96547_, "§c" + errorMessage, this.leftPos + 10, this.topPos + 70, 0xFF5555);
+        } else if (validNameCount > 1) {
+            graphics.m_280488_(this.f_96547_, "§7Will invite " + validNameCount + " players", this.leftPos + 10, this.topPos + 70, 0x888888);
         } else {
-            graphics.m_280488_(this.f_96547_, "§c" + errorMessage, this.leftPos + 10, this.topPos + 70, 0xFF5555);
+            graphics.m_280488_(this.f_96547_, "§7Enter a player name, or several", this.leftPos + 10, this.topPos + 70, 0x888888);
+            graphics.m_280488_(this.f_96547_, "§7separated by commas (max " + MAX_NAMES + ")", this.leftPos + 10, this.topPos + 82, 0x888888);
         }
         
         // Draw widgets
@@ -126,13 +177,16 @@
     }
     
     private void sendInvite() {
-        // Only emptiness is rechecked here; the format checks rely on the button or Enter being
-        // enabled only after onNameChanged accepts the name.
-        String playerName = playerNameBox.m_94155_().trim();
-        if (playerName.isEmpty()) return;
-        
-        TeamActionPacket packet = TeamActionPacket.invite(playerName);
-        NetworkManager.sendToServer(packet);
+        // Each name is sent as its own invite, the same packet a single invite uses. Only
+        // emptiness is rechecked here; the format, duplicate and count checks rely on the button
+        // or Enter being enabled only after onNameChanged accepts the whole list.
+        List<String> names = parseNames(playerNameBox.m_94155_());
+        if (names.isEmpty()) return;
+        
+        for (String playerName : names) {
+            TeamActionPacket packet = TeamActionPacket.invite(playerName);
+            NetworkManager.sendToServer(packet);
+        }
         
         // Close and return to the previous screen
         m_7379_();
